The per-app CPU share shown on older devices is read from each process's /proc/<pid>/stat line, and that reading goes wrong when a process's command name contains a space. The name sits in parentheses as the second field and may hold spaces or even ')' characters. Splitting the whole line on spaces then shifts every later field, so the wrong numbers are summed as CPU time. The tick count should come from the real utime, stime, cutime and cstime fields whatever the command name looks like. Otherwise those apps get distorted shares and rankings.

Below Lollipop, the presenter ranks apps by CPU ticks that getProcessCpuTime reads from /proc/<pid>/stat. The method gathers the whole file into a string and calls sCpuTime.split(" "). It then adds the entries at indices 13, 14, 15 and 16. Those are the zero-based positions of utime, stime, cutime and cstime in the Linux stat format, but only if every earlier field is exactly one token.

Field 1 breaks that assumption. It is the command name wrapped in parentheses, and the kernel prints it verbatim. A process or thread can set a name with spaces in it, and the name can even contain ')'. When it does, the split yields extra tokens before the numeric fields, and every index after the name is off by the number of extra spaces.

Take the line "4321 (Web Content) S 1 ..." with cmajflt 7, utime 120, stime 45, cutime 0 and cstime 3. Today the tokens are "4321", "(Web", "Content)", "S" and so on. Index 13 then holds cmajflt, 14 holds utime, 15 holds stime and 16 holds cutime, so the sum is 7 + 120 + 45 + 0 = 172 ticks. The right answer is 120 + 45 + 0 + 3 = 168. With more spaces the drift grows, and fields such as majflt or minflt can end up counted as CPU time. Because buildFromProcesses divides each package's ticks by the grand total, one mis-read process also shifts every other app's percent and can reorder the list.

The robust way, and the one the proc format itself suggests, is to find the last ')' in the text and count fields only from there. Whatever the name holds, the first token after that parenthesis is the state field, which is field 2. So the field numbered n in the whole line sits at index n - 2 of the tail. utime, stime, cutime and cstime therefore move to indices 11 to 14. The tail needs at least 15 tokens, which matches the old requirement of 17 tokens for a line whose name had no spaces.

I trim the tail before splitting so the leading space after ')' does not become an empty first token. If the text has no ')' at all, the result is 0, just as unreadable files already give 0.

I considered a smarter tokenizer that rejoins tokens until it finds one ending in ')'. That still fails when the name itself contains ')', and it is more code than a single lastIndexOf. Splitting on runs of whitespace does not help either, because the name's spaces are real separators to any splitter.

I am moving the parsing into its own small method, placed next to parseCpuTime. It takes the stat text and returns the tick sum, which makes it a pure function of a string and easy to check on its own. getProcessCpuTime keeps its reading loop and its null check on sCpuTime, and now ends by handing the text to that method. Non-numeric fields still go through parseCpuTime and count as 0.

The doc comment on getProcessCpuTime speaks of "fewer than 17 space-separated fields", and that stops being true, so I rewrite it to say it returns 0 when the text cannot be parsed. The example comment about "120 45 0 3" giving 168 ticks moves with the code and still holds. Callers in the fragments only set minPercent, subscribe and read the list. Nothing about the Flowable, the ordering rule or minPercent changes for them. Only the values for processes whose names contain spaces come out differently, and correctly.

A test of the new helper should pin down a plain line ("1 (init) S ..." with known fields 13 to 16). It should also cover a name with a space, which must give the same sum as the plain layout, and a name containing ")" such as "(a) b)". A line without any ')' must give 0, and so must a line cut off before cstime.

@@ -92,10 +92,9 @@
     }
 
     /**
-     * Reads the whole /proc/<pid>/stat text in 1 KB chunks and returns the sum of zero-based
-     * fields 13 to 16, which the Linux proc format defines as utime, stime, cutime and cstime in
-     * clock ticks. Returns 0 when the file cannot be opened or read, or has fewer than 17
-     * space-separated fields.
+     * Reads the whole /proc/<pid>/stat text in 1 KB chunks and returns the sum of utime, stime,
+     * cutime and cstime in clock ticks, which the Linux proc format puts at zero-based fields 13
+     * to 16. Returns 0 when the file cannot be opened or read, or its text cannot be parsed.
      */
     private long getProcessCpuTime(int pid) {
         String sCpuTime = null;
@@ -134,15 +133,7 @@
         if (sCpuTime == null) {
             return 0;
         }
-        String[] procStatsArray = sCpuTime.split(" ");
-        if (procStatsArray == null || procStatsArray.length < 17) {
-            return 0;
-        }
-        // Example: if fields 13 to 16 read "120 45 0 3", the result is 168 ticks.
-        return parseCpuTime(procStatsArray[13])
-                + parseCpuTime(procStatsArray[14])
-                + parseCpuTime(procStatsArray[15])
-                + parseCpuTime(procStatsArray[16]);
+        return sumStatCpuTicks(sCpuTime);
     }
 
     /**
@@ -155,6 +146,30 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Sums utime, stime, cutime and cstime from the text of a /proc/<pid>/stat file. The second
+     * field is the command name in parentheses, and that name may itself contain spaces or
+     * parentheses, so the fields are counted from the last ')' instead of from the start of the
+     * text. Returns 0 when there is no ')' or fewer than 15 fields follow it.
+     */
+    private long sumStatCpuTicks(String statText) {
+        int commEnd = statText.lastIndexOf(')');
+        if (commEnd < 0) {
+            return 0;
+        }
+        // After the command name the state field comes first, so zero-based fields 13 to 16 of
+        // the whole line sit at 11 to 14 here.
+        String[] procStatsArray = statText.substring(commEnd + 1).trim().split(" ");
+        if (procStatsArray.length < 15) {
+            return 0;
+        }
+        // Example: if utime, stime, cutime and cstime read "120 45 0 3", the result is 168 ticks.
+        return parseCpuTime(procStatsArray[11])
+                + parseCpuTime(procStatsArray[12])
+                + parseCpuTime(procStatsArray[13])
+                + parseCpuTime(procStatsArray[14]);
     }
 
     /**
